Checking whether a message is marked one-time takes the object's lock on every call, even when the IDs are already in memory. Checks therefore queue behind each other, and behind a change that is still being serialised for storage. Checks against already loaded IDs should never wait for a lock, while marking, unmarking and what gets saved stay as they are.

isEnabled is a single membership test on a set that is normally already in memory, yet it carries @Synchronized. The volatile ids field and the comment in ensureLoaded say that the lock is skipped once the set is cached, but that benefit is lost because the caller already holds the same monitor. setEnabled holds that monitor as well, through the set update, the conversion to an array, the gson call and the preferences write. A check made while a mark is being saved waits for all of it. Such checks probably run once per message while a list is drawn, so this is the path worth making cheap.

I can't simply drop the annotation. setEnabled changes the cached HashSet in place, and a lookup running next to an add or a remove on a plain HashSet is unsafe: a resize could make it miss an ID that is present. The cached set therefore has to stop changing once it is published. setEnabled will build a copy, alter the copy and assign it to ids. The volatile write makes the finished copy visible to readers, and typing the field and ensureLoaded as a read-only Set keeps later code from mutating it by accident. A concurrent set would also allow free reads, but the array being saved could then be taken from a set that is still moving. Copying costs time proportional to the set size, which a real change already spends on toLongArray, and writes should be far rarer than checks.

Take a cached set of 5 and 9. Today setEnabled(7, true) gets true from add and saves three IDs, and a simultaneous isEnabled(9) blocks until that is finished. With the copy, 7 is absent and enabled is true, so a new set of 5, 9 and 7 is published and saved, while isEnabled(9) answers true at once from whichever set it picked up. For setEnabled(9, true), add returns false today and nothing is written; the new comparison finds true equal to true and returns before copying anything.

Writers stay synchronized, so two simultaneous marks can't both copy the same base and lose one of them, and saves keep their order. reloadFromPrefs clears ids under the same monitor, so the reload done by the settings sync can't fall between a writer's copy and its save. I publish the new set before serialising it, because today the in-memory set is also updated before the gson call. The first check after a reload still takes the lock in order to load.

One difference is visible: a check that overlaps a change may return the state from just before it instead of waiting for the new one. Once setEnabled has returned, every later check sees its result. A test should pin down that marking and unmarking are reflected immediately, that a redundant call writes nothing, and that isEnabled on a loaded set completes while another thread holds the object's monitor.

@@ -25,9 +25,11 @@
     // JSON-сериализатор для хранения множества ID.
     private val gson = n_2()
 
-    @Volatile private var ids: HashSet<Long>? = null
+    // A published set is never modified: setEnabled replaces it with a changed copy. This is what
+    // lets isEnabled search it without holding the lock.
+    @Volatile private var ids: Set<Long>? = null
 
-    private fun ensureLoaded(): HashSet<Long> {
+    private fun ensureLoaded(): Set<Long> {
         // The volatile read skips the lock once the set is cached, and the second check under the
         // lock stops two threads from both loading it.
         val loaded = ids ?: synchronized(this) {
@@ -59,19 +61,22 @@
         synchronized(this) { ids = null }
     }
 
-    @Synchronized
+    // Takes no lock once the set is loaded. A check that overlaps setEnabled sees either the set
+    // before the change or the one after it.
     fun isEnabled(messageId: Long): Boolean = messageId in ensureLoaded()
 
+    // Writers stay synchronized, so no change is lost between the copy and its publication.
     @Synchronized
     fun setEnabled(messageId: Long, enabled: Boolean) {
-        val set = ensureLoaded()
-        // Adding an ID that is already present, or removing one that is absent, returns false and
-        // skips the write.
-        val changed = if (enabled) set.add(messageId) else set.remove(messageId)
-        if (changed) {
-            val arr = set.toLongArray()
-            prefs.edit().putString(KEY, gson.g(arr)).apply()
-        }
+        val current = ensureLoaded()
+        // Adding an ID that is already present, or removing one that is absent, changes nothing
+        // and skips both the copy and the write.
+        if ((messageId in current) == enabled) return
+        val next = HashSet<Long>(current)
+        if (enabled) next.add(messageId) else next.remove(messageId)
+        // Published before serialising, so checks see the new state without waiting for the save.
+        ids = next
+        prefs.edit().putString(KEY, gson.g(next.toLongArray())).apply()
     }
 
     /**
